The share-code number keyboard reacts only to the top-row digit keys and the delete key. Keys from a numeric keypad, whether on a USB keyboard plugged into the TV box or on remotes that send keypad codes, are passed on to the grid and type nothing. The keypad's enter key has no defined meaning, so a user who has typed a code on the keypad has to go back to the D-pad to confirm it. Keypad digits should type like the top-row digits, and keypad enter should act as the OK key.

The key listener starts by ignoring anything that is not a key-down event and returns false for it. It then checks three cases in a row: KEYCODE_0 dispatches position 10, KEYCODE_1 through KEYCODE_9 dispatch keyCode minus KEYCODE_1, and KEYCODE_DEL dispatches 9. Any other key goes on to the edge checks. Those only match the four D-pad codes, so every other key ends at the final return false and is left to ordinary grid handling. The javadoc on onItemClickListener says this directly: hardware keys never produce 11, so OK can only be reached by clicking.

The cause is simply that the mapping does not know the keypad codes. Android gives keypad digits their own key codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and keypad enter is KEYCODE_NUMPAD_ENTER. None of them fall inside the KEYCODE_1 to KEYCODE_9 range test. Take KEYCODE_NUMPAD_5 pressed while the "5" key, position 4, is selected. Today the digit checks miss, the row is 1 and the column is 1, no edge branch applies, and the listener returns false. Nothing reaches the ShareCodeKeyHandler and no digit is typed.

Rather than growing the if/else chain inside the anonymous listener, I want one small private static method that turns a key code into a grid position and returns -1 when the key has no counterpart on the grid. The listener then asks that method once and dispatches whatever comes back. This keeps the mapping in one place, and the class comment, the listener and the javadoc can all refer to the same rule. It can also be tested without building a view. The example comment about KEYCODE_5 moves into that method next to the arithmetic it explains.

The keypad digits are contiguous codes, just like the top-row digits. KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 therefore map to keyCode minus KEYCODE_NUMPAD_1, which gives positions 0 to 8 the same way the existing subtraction does. KEYCODE_NUMPAD_0 joins KEYCODE_0 on position 10. KEYCODE_NUMPAD_ENTER maps to 11, which is the position a click on the OK key already delivers, so the handler receives nothing it does not already receive today. Under the new lines, the NUMPAD_5 example gives 4, the "5" key, and the listener returns true.

I considered mapping KEYCODE_ENTER and KEYCODE_DPAD_CENTER to OK as well and chose not to. On a TV those are the confirm keys for whichever grid key is selected, and the grid turns them into item clicks. If they meant OK, the user could no longer press the selected digit. Keypad enter is different because it only exists next to the keypad digits, and a user who is typing there expects it to submit. I also leave KEYCODE_FORWARD_DEL alone. It means deleting forward, and this keyboard has no such action.

Positions 9, 10 and 11 are bare numbers in the listener today. With three keys now named in one method, I give them private constants for delete, zero and OK so the mapping reads clearly. They stay private so that no other class starts to depend on them. I leave bindView's literal positions untouched because they are outside the purpose of this change.

Key-up needs care. Today every non-down event returns false, so the grid sees the key-up of any key. For the digit keys that does no harm, because an ordinary View only reacts to key-up for confirm keys. KEYCODE_NUMPAD_ENTER, however, is probably one of the keys the platform treats as a confirm key. Once its key-down has sent OK, its key-up reaching the grid could probably also click whatever key is selected. So for keys that map to a position, the listener consumes the matching key-up too. For every other key, key-up still returns false exactly as before. Because the key-down of a mapped key is consumed, the grid probably never marks itself pressed, so in practice the key-up might already be harmless. That depends on how the grid base class handles key-up, and I would rather not rely on it.

Here is NUMPAD_ENTER as an example, pressed while position 0, the "1" key, is selected. Today the key-down returns false and the grid probably treats it as a confirm key, so the user would likely get a "1" instead of a submission. With the new lines the key-down dispatches 11 and returns true, the key-up returns true, and the handler sees exactly one OK.

Existing keys behave as before. KEYCODE_0 still gives 10, KEYCODE_1 to KEYCODE_9 still give 0 to 8, and KEYCODE_DEL still gives 9, all dispatched through dispatchKeyNumber and consumed on key-down. The only difference for them is that their key-up is now consumed as well, which the grid did nothing with. D-pad keys map to -1, so the edge logic for up, left, right and down runs as it does now. The mapping runs before getSelectedItemPosition is read, as the digit checks do today, so typing does not depend on which key is selected.

dispatchKeyNumber keeps its signature and behaviour. ShareCodePanel and ShareCodeController still register their listeners through setOnKeyboardItemClick and setDiscardFocus unchanged. The handler will receive 11 from the keyboard as well as from a click. Since 11 is already a position it handles as OK, nothing on the caller side needs to change.

Some comments have to follow the code. The class comment says clicks and hardware number keys are sent as grid positions, and it should now name keypad digits and keypad enter. The onItemClickListener javadoc claims hardware keys never produce 11, which becomes false, so it should say that keypad enter produces the same 11. The comment on the key-down check has to describe the new key-up rule.

A test of the mapping method should pin down a few things. Every top-row digit and every keypad digit maps to the same position: 1 to 0, 5 to 4, 9 to 8 and 0 to 10. DEL gives 9 and NUMPAD_ENTER gives 11. ENTER, DPAD_CENTER and the four D-pad directions give -1. A test of the listener should check three things. A keypad digit on key-down reaches onKeyPress once and returns true. Its key-up returns true without a second dispatch. A D-pad key-up still returns false.

@@ -1,5 +1,6 @@
 /*
- * Grid of twelve keys: digits 1-9, delete, 0 and OK. Clicks and hardware number keys are sent as
+ * Grid of twelve keys: digits 1-9, delete, 0 and OK. Clicks and hardware keys (top-row and
+ * numeric keypad digits, delete, and the keypad's enter key for OK) are sent as
  * grid positions to the item-click listener, which is cast to ShareCodeKeyHandler. Position
  * arithmetic treats the grid as three columns and four rows. On an outer edge, D-pad keys go to
  * the owning ShareCodePanel, reached through the focus listener cast to NumberKeyBoardListener,
@@ -30,6 +31,13 @@
 
 public class NumberKeyBoard extends ScaleGridView {
     /**
+     * Grid positions of the keys that do not stand for digits 1-9.
+     */
+    private static final int POSITION_DELETE = 9;
+    private static final int POSITION_ZERO = 10;
+    private static final int POSITION_OK = 11;
+
+    /**
      * The object set here must be a ShareCodeKeyHandler, because every key press is cast to it.
      */
     public KeyboardItemClickListener itemClickListener;
@@ -39,8 +47,8 @@
     public DiscardFocusListener focusListener;
 
     /**
-     * The clicked position goes through unchanged, so OK arrives as 11; hardware keys never
-     * produce 11.
+     * The clicked position goes through unchanged, so OK arrives as 11, the same position the
+     * numeric keypad's enter key produces.
      */
     public OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -54,20 +62,16 @@
     public OnKeyListener keyListener = new OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            // Only key-down events are handled; key-up is left to the grid.
+            int keyPosition = positionForKeyCode(keyCode);
+            // Only key-down events are handled. Key-up is left to the grid, except for keys that
+            // stand for a grid key: their key-up is consumed so that keypad enter cannot also
+            // click the selected key.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                return false;
-            }
-            // digits 1-9 map to positions 0-8, delete to 9 and 0 to 10
-            if (keyCode == KeyEvent.KEYCODE_0) {
-                dispatchKeyNumber(NumberKeyBoard.this, 10);
-                return true;
-            } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
-                // Example: KEYCODE_5 minus KEYCODE_1 is 4, the position of the "5" key.
-                dispatchKeyNumber(NumberKeyBoard.this, keyCode - KeyEvent.KEYCODE_1);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                dispatchKeyNumber(NumberKeyBoard.this, 9);
+                return keyPosition >= 0;
+            }
+            // Digits 1-9 map to positions 0-8, delete to 9, 0 to 10 and keypad enter to 11.
+            if (keyPosition >= 0) {
+                dispatchKeyNumber(NumberKeyBoard.this, keyPosition);
                 return true;
             }
 
@@ -125,6 +129,31 @@
         if (numberKeyBoard.itemClickListener != null) {
             ((ShareCodeKeyHandler) numberKeyBoard.itemClickListener).onKeyPress(i);
         }
+    }
+
+    /**
+     * Maps a hardware key to the grid position it stands for, or returns -1 when it stands for
+     * none. Top-row and numeric keypad digits are treated alike: 1-9 give positions 0-8 and 0
+     * gives 10. Delete gives 9 and the keypad's enter key gives 11, the OK key.
+     */
+    private static int positionForKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            return POSITION_ZERO;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            // Example: KEYCODE_5 minus KEYCODE_1 is 4, the position of the "5" key.
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return POSITION_DELETE;
+        }
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return POSITION_OK;
+        }
+        return -1;
     }
 
     public NumberKeyBoard(Context context) {
